The settings screen reads the cache size only once, when it is created. Screens opened from it, such as the user agreement page, can add to the cache, but coming back still shows the old figure. If the cache was empty at first, tapping clear afterwards says there is nothing to clear even though there now is. The success toast also reports the size from creation, not what was removed. The cache row should show the current size whenever the user returns to the screen. The clear action and its toast should work from that current size.

Today onCreate calls I90DataCleanManager.getCacheSize(getCacheDir()) once, inside a try block. The result goes into mCacheSize. A value of "0.0Byte" blanks mCacheTv and leaves isClear false. Any other value is shown and sets isClear to true. Nothing reads the size again. The clear branch in onClick trusts isClear and puts mCacheSize into its toast. Both can therefore describe a cache that no longer exists.

The gap matters because this screen starts other activities. Those include I90WebViewActivity for the user agreement, ModifyPwdActivity and the login screen. A web view in particular is likely to write into the app's cache directory. The user comes back to a screen that is frozen at the moment it opened.

The natural trigger is onResume. It runs right after onCreate on first display, and again every time the user returns from another activity. I move the size lookup into a private refreshCacheSize method and call it only from onResume. onCreate then no longer reads the size itself. That avoids two lookups on first display, and the first display still shows the same value as today. I considered keeping the read in onCreate and adding a second read in the clear branch. That would fix the toast, but the row would still show a stale value until the user tapped it, and the empty-cache case would still refuse to clear. Refreshing on resume fixes the display, the flag and the toast together. I90FrogsActivity probably inherits onResume from VLActivity without making it final, so a plain override that calls super.onResume() first should fit.

refreshCacheSize sets isClear to false before the try, so each lookup decides the flag afresh. This matters once the method runs more than once. A cache that shrank to empty elsewhere must not keep an old true. The body is otherwise the same lookup and "0.0Byte" comparison as before. The catch still only prints the stack trace, so a failed lookup leaves isClear false and the text as it was. On the first call that is the layout default, as today. On a later call it is the last shown value. I accept that rare mismatch rather than inventing a new failure text.

Here is one example. The screen opens with an empty cache, so getCacheSize returns "0.0Byte", the row is blank and isClear is false. The user opens the user agreement page, which fills the cache, and comes back. Today the row stays blank and tapping clear shows "没有可清除的缓存". With the change, onResume reads the new non-zero size, shows it and sets isClear. Tapping clear then deletes the cache and the toast names that size.

A second example starts with a non-zero size at creation. The user visits a screen that grows the cache, then returns and clears. Today the toast repeats the creation-time figure. With the change it repeats the figure read on return.

The clear branch itself does not change. After a successful deleteDir it still blanks the text and sets isClear to false. I deliberately do not call refreshCacheSize there. deleteDir may remove the directory, and how getCacheSize copes with a missing directory still has to be checked. The javadoc on mCacheSize speaks of a value captured at creation, so I reword it to say it holds the latest successful lookup. The comment in onCreate about a throwing lookup moves with the code into the new method's javadoc. Login handling, result codes and the LOGOUT path are untouched, so MineFragment and the existing tests see the same results.

A test should open the settings screen and start the user agreement page from it. It should put a file into the cache directory, then return and check that the cache text is no longer blank. Tapping clear should then delete the file rather than show the nothing-to-clear toast.

@@ -57,7 +57,8 @@
     private TextView mLogoutTv;
     private TextView mCacheTv;
     /**
-     * Size text captured at creation and reused in the success toast after clearing.
+     * Size text from the latest successful lookup in refreshCacheSize, reused in the success toast
+     * after clearing.
      */
     private String mCacheSize;
     private boolean isLogin;
@@ -112,9 +113,39 @@
         RelativeLayout modifyPwdRl = findViewById(R.id.modifyPwdRl);
         RelativeLayout clearCacheRl = findViewById(R.id.clearCacheRl);
         TextView view = findViewById(R.id.versionUpdateTv);
+        // The cache size is read in onResume, which also runs right after creation.
         mCacheTv = findViewById(R.id.cacheTv);
-        // The cache size lookup may throw. On failure the cache text keeps its layout default and
-        // isClear stays false, so tapping clear reports that there is nothing to clear.
+        // Must run before the password row's visibility check below, because that check reads the
+        // isLogin flag that initView sets.
+        initView();
+        userAgreementRl.setOnClickListener(this);
+        versionUpdateRl.setOnClickListener(this);
+        feedBackRl.setOnClickListener(this);
+        if (isLogin) {
+            modifyPwdRl.setVisibility(View.VISIBLE);
+            modifyPwdRl.setOnClickListener(this);
+        } else {
+            modifyPwdRl.setVisibility(View.GONE);
+        }
+        clearCacheRl.setOnClickListener(this);
+        mLogoutTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since screens opened from here (such as the user agreement
+        // page) may add to the cache while this one is in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size and updates the cache text and isClear. The lookup may throw. On
+     * failure isClear is false, so tapping clear reports that there is nothing to clear, and the
+     * cache text keeps what it showed before (the layout default on the first call).
+     */
+    private void refreshCacheSize() {
+        isClear = false;
         try {
             mCacheSize = I90DataCleanManager.getCacheSize(getCacheDir());
             // The size text "0.0Byte" marks an empty cache and is shown as blank.
@@ -127,20 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must run before the password row's visibility check below, because that check reads the
-        // isLogin flag that initView sets.
-        initView();
-        userAgreementRl.setOnClickListener(this);
-        versionUpdateRl.setOnClickListener(this);
-        feedBackRl.setOnClickListener(this);
-        if (isLogin) {
-            modifyPwdRl.setVisibility(View.VISIBLE);
-            modifyPwdRl.setOnClickListener(this);
-        } else {
-            modifyPwdRl.setVisibility(View.GONE);
-        }
-        clearCacheRl.setOnClickListener(this);
-        mLogoutTv.setOnClickListener(this);
     }
 
     private void initView() {
